The wish banner does not give every result its time on screen. If a second result arrives while the first is still counting down, it overwrites the first, both countdowns write to the same button, and the older one hides the banner early. The countdown also runs out while the app is in the background, and a banner that is detached and reattached stays frozen. Results arriving during a countdown should wait their turn, each with its full countdown. Time should count only while the banner's window is visible, continuing where it stopped. Closing or tapping a result should move on to the next.

The banner exists to be read, so what matters is whether each result gets its seconds in front of the user. At present `showWishResult` stores the result, sets the message and adds a new interval to `disposables`, whatever is already going on. Nothing ties a countdown to the result it belongs to, and nothing ties it to the banner being visible. Those two missing links are behind everything I want to fix here.

Take two results, A at second 0 and B at second 5. Today A's button has reached 4 when B overwrites the message. B's interval starts at 9 next to A's, so the button flips between numbers such as 3 and 8, then 2 and 7. At second 9 A's interval completes and calls `hide`, so B gets about four seconds and A got five. B's own countdown then continues and calls `hide` again around second 14.

The background case is just as plain. `Observable.interval` knows nothing about windows. If the user leaves the app with 6 on the button and returns a minute later, the numbers have run down to 0 and `hide` has been called, so the result went by unseen. Detaching does the opposite: the container is disposed, attaching puts an empty one in its place, and the comment there says outright that the cancelled countdown is not restarted. The button then stays at 6 and nothing hides the banner until somebody taps it.

For overlapping results, the smallest remedy is to cancel the old countdown when a new result comes in. That stops the flickering button and the early hide, but A is still overwritten half read. Since the banner's job is to announce, I prefer to let the later result wait. `showWishResult` displays at once when nothing is counting, and otherwise puts the result in a first-in, first-out queue. The method still returns `this`, so chained calls work as before.

To know whether something is counting, and where to pick up again, I keep one piece of state: `secondsLeft`, the last number put on the button, with `NO_COUNTDOWN` when no result is up. A separate paused flag would only repeat what the window already knows. Apart from the reset in `hide`, the state is written in one place, `showSecondsLeft`, which also sets the button text, so the number on the screen and the number to resume from cannot drift apart.

`resumeCountdown` builds the interval from that state. With `secondsLeft` at 9 it takes ten items and maps them to 9 down to 0, which is the sequence the button shows today, ending about nine seconds after the first item. With 6 it takes seven items, 6 down to 0. In the background example the user therefore comes back to 6 and has about six seconds left. The interrupted second is shown again in full; tracking fractions of a second would add clock arithmetic for something nobody will notice.

For the on-screen signal I use `onWindowVisibilityChanged`. Android calls it when the window's visibility changes, and also around attach and detach, so one hook serves both the background case and the reattach case. On attach it comes after `onAttachedToWindow`, by which time a disposed container has been replaced and can accept the new subscription. Hooking into activity lifecycle callbacks would tie the view to its host for no gain.

One consequence needs saying clearly: a countdown no longer starts on a banner that has not been attached yet. `BaseActivity` creates the view, calls `showWishResult` and sets the callback; it probably attaches the banner at about the same moment, and if so the wait is not noticeable. The button gets its 9 synchronously, so it is never blank in between. If some path creates a banner and never attaches it, that banner will never hide itself, which still has to be checked at the call site.

Only one interval may ever run. `resumeCountdown` therefore clears the container before adding to it, which also makes a repeated visible notification harmless. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` rejects anything added later, whereas a cleared one stays usable. Detaching still disposes, as it does now, and since `secondsLeft` and the queue are plain fields they survive that.

When a countdown completes, `showNextOrHide` takes the oldest waiting result, or hides the banner if there is none. The close icon goes through the same method, because a user who dismisses A has not dismissed B. So does the button. There the order matters: moving on replaces the stored `wishResult`, and reading the number afterwards would open the dialog for B when the user tapped A. I hold on to the tapped result before moving on. With an empty queue both taps hide the banner as they do today.

The public `hide` keeps its meaning of taking the whole banner away. It now also empties the queue, resets `secondsLeft` and cancels the interval, so a tap during the countdown can no longer be followed by a second fade when the interval runs out. The listener given to the fade invokes the click callback, and `BaseActivity` uses that callback to let go of its reference. With several results queued, it fires after the last one and not between them, which is what that caller needs in order to keep handing results to the same banner.

Some limits remain, and I accept them. A result that arrives after `hide` has begun but before the fade is over is written into a banner that is on its way out, just as it is now; curing that would mean reaching into the fade itself. After a tap on the button, the next result counts down behind the dialog, since the banner's window is still visible. And a very quick double tap on the close icon can skip the following result as well.

Threading needs no extra care. The interval's items and completion are observed on the main thread, and view callbacks and clicks arrive there too, so the queue and `secondsLeft` are touched from one thread as long as `showWishResult` is also called there. It sets text on views, so that was already a requirement. Clearing from inside the completion handler is safe as well, because that subscription has already finished.

Tests should pin down the sequence with a controllable scheduler: A then B five seconds later shows A down to 0, then B from 9 to 0, with one callback after the fade. Another should make the window invisible at 6, let time pass, make it visible and expect 6 again with no hide in between; the same should hold for detach and reattach. A third should tap the button on A with B waiting and check that the dialog receives A's number while the message names B. The last is `hide` with results waiting, after which nothing further appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner near the top of the screen announcing a wish result. The constructor places the
- * inflated layout below the status bar, binds its views and starts a fade-in; showWishResult then
- * fills the message with the nickname highlighted and runs a countdown on the button that ends by
- * hiding the view. Rx subscriptions live in a CompositeDisposable that is disposed on detach and
- * recreated on reattach. Tapping the button hides the banner and opens a WishMainDialog for the
- * result's number, while the close icon only hides it.
+ * Shows a banner near the top of the screen announcing wish results one at a time. The constructor
+ * places the inflated layout below the status bar, binds its views and starts a fade-in;
+ * showWishResult then fills the message with the nickname highlighted and runs a countdown on the
+ * button, or queues the result while another one is up. The countdown runs only while the window
+ * is visible. When it ends, the next waiting result is shown, or the view hides if there is none.
+ * Rx subscriptions live in a CompositeDisposable that is disposed on detach and recreated on
+ * reattach. Tapping the button moves on in the same way and opens a WishMainDialog for the tapped
+ * result's number, while the close icon only moves on.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -35,9 +37,17 @@
 import com.renverio.renverio.widget.memoryrecycle.views.YTLinearLayout;
 import com.renverio.renverio.widget.memoryrecycle.views.YTTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class WishNotifyView extends LinearLayout {
+
+    /**
+     * First number on the button for each result; it counts down to 0 in one-second steps.
+     */
+    private static final int COUNTDOWN_START = 9;
+    private static final int NO_COUNTDOWN = -1;
 
     public YTTextView mTvWishDes;
     public YTButton mBtnWish;
@@ -51,6 +61,17 @@
     public CompositeDisposable disposables;
     public ValueCallback<View> clickCallback;
     public WishResultBean wishResult;
+
+    /**
+     * Results that arrived while another one was up, oldest first.
+     */
+    private final Queue<WishResultBean> waitingResults = new ArrayDeque<>();
+
+    /**
+     * Last number put on the button, or NO_COUNTDOWN when no result is up. A paused countdown
+     * resumes from here.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
 
     public Context context;
 
@@ -85,6 +106,16 @@
     }
 
     public WishNotifyView showWishResult(WishResultBean wishResult) {
+        if (secondsLeft == NO_COUNTDOWN) {
+            displayResult(wishResult);
+        } else {
+            // Another result is still up; this one gets its own full countdown afterwards
+            waitingResults.offer(wishResult);
+        }
+        return this;
+    }
+
+    private void displayResult(WishResultBean wishResult) {
         this.wishResult = wishResult;
 
         // Worked example: a three-character nickname gives a string 11 characters long, so the
@@ -95,17 +126,41 @@
             new ForegroundColorSpan(mColorWish), 2, spannableString.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvWishDes.setText(spannableString);
 
-        // Ten-second countdown on the button, then the view hides itself
+        showSecondsLeft(COUNTDOWN_START);
+        resumeCountdown();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        secondsLeft = (int) seconds;
+        mBtnWish.setText(String.format("前往 %ds", seconds));
+    }
+
+    /**
+     * Counts on from secondsLeft. Does nothing while the window is not visible, because
+     * onWindowVisibilityChanged calls this again once it is.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft == NO_COUNTDOWN || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Never more than one countdown at a time
+        disposables.clear();
+        int start = secondsLeft;
+        // Emits start down to 0; take completes right after the 0, and that moves on
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(10)
-            .map(aLong -> 9 - aLong)
+            .take(start + 1)
+            .map(aLong -> start - aLong)
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(aLong -> mBtnWish.setText(String.format("前往 %ds", aLong)),
-                throwable -> {}, this::hide));
-        // The interval emits 0 through 9 at one-second steps, mapped to 9 down to 0, so the button
-        // reads 9s first and 0s last. take completes right after the tenth item, about nine
-        // seconds in, and that completion calls hide.
-        return this;
+            .subscribe(this::showSecondsLeft, throwable -> {}, this::showNextOrHide));
+    }
+
+    private void showNextOrHide() {
+        WishResultBean next = waitingResults.poll();
+        if (next == null) {
+            hide();
+        } else {
+            displayResult(next);
+        }
     }
 
     public WishNotifyView setClickCallback(ValueCallback<View> clickCallback) {
@@ -114,6 +169,10 @@
     }
 
     public void hide() {
+        // Takes the whole banner away, including results that are still waiting
+        waitingResults.clear();
+        secondsLeft = NO_COUNTDOWN;
+        disposables.clear();
         // The fade-out receives a WishNotifyAnimEndListener built with this view; what happens
         // after the fade is defined in that listener.
         ViewAnimUtils.fadeOutGoneDefault(this, new WishNotifyAnimEndListener(this));
@@ -121,17 +180,27 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replaces a disposed container so a reattached view can accept new subscriptions; a
-        // countdown cancelled on detach is not restarted.
+        // Replaces a disposed container so a reattached view can accept new subscriptions. The
+        // countdown itself is resumed by onWindowVisibilityChanged, which comes after this.
         if (this.disposables == null || this.disposables.isDisposed()) {
             this.disposables = new CompositeDisposable();
         }
     }
 
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            // Only pauses: secondsLeft keeps the number to resume from
+            disposables.clear();
+        }
+    }
+
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing cancels a running countdown, so its completion, and with it hide, is not
-        // delivered to a detached banner.
+        // Disposing cancels a running countdown, so its completion is not delivered to a detached
+        // banner. secondsLeft and the waiting results are kept for a reattach.
         if (this.disposables != null && !this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
@@ -140,15 +209,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wish:
-                hide();
-                // Reads the stored wishResult, so showWishResult must have been called before this
-                // button is tapped.
+                // Moving on may replace the stored wishResult, so the tapped one is kept first.
+                // showWishResult must have been called before this button is tapped.
+                WishResultBean tappedResult = wishResult;
+                showNextOrHide();
                 new WishMainDialog(context)
-                .setPendingWishId(wishResult.getNo())
+                .setPendingWishId(tappedResult.getNo())
                 .show();
                 break;
             case R.id.iv_close_wish_tips:
-                hide();
+                showNextOrHide();
                 break;
             default:
                 break;
